Pasting a folder into itself, or into one of its own subfolders, is not recognised as an impossible request. The copy is started anyway, with a destination that lies inside the tree being copied, so it can keep feeding on its own output and fill the storage while the user waits behind a dialog that cannot be cancelled. Such a folder should not be copied at all and should count as a failed copy. Anything else selected along with it should still be copied, and ordinary pastes must behave as they do today.

The background task goes through the selected paths, builds a File for each one and hands it to StorageUtils.copyFile together with the directory the list is showing. Nothing between those two steps compares source and destination. A user can select a folder, open it or something below it, and paste there, and the task passes that pair on like any other.

For a plain file that is harmless, but for a folder it is a request with no sensible result: the destination is part of what is being read. A recursive copy that lists children as it goes would probably find the folder it has just created and descend into it again, level after level. How copyFile reacts exactly still has to be checked, but the task should not depend on that, because no return value could make the operation meaningful. The dialog also blocks cancelling, so a runaway copy leaves the user with no way out of it.

I want the check in this task, directly before the copy. Here both the source and the target directory are known, and there is already a way to record that one item failed. Putting it into copyFile would change a shared helper that other code probably uses too. Refusing the whole paste up front would also be wrong, since the loop deliberately carries on after a failure. So the offending folder is skipped, allCopied becomes false, and the remaining paths get their turn.

The comparison itself needs some care. A string prefix test is tempting but wrong: with the source /sdcard/Music and the target /sdcard/MusicOld it would see a match between two unrelated siblings. Walking up from the target through getParentFile and comparing whole File objects avoids that. It also covers pasting a folder directly into itself, because the walk begins at the target and not at its parent.

Storage on Android is often reachable under several names through symbolic links, so I compare canonical files. Resolving them can throw an IOException. In that case I fall back to absolute files for both sides at once, because a canonical path held against an unresolved one would compare unlike things. The fallback might miss an aliased folder, but it does not reject a legitimate copy merely because a path could not be resolved. Sources that are not directories leave the check immediately, so files and missing paths still reach copyFile as before.

Take the single path /sdcard/Music with /sdcard/Music/Live as the current directory. Under the present lines copyFile is called with exactly that pair, and the code sent is whatever its result dictates. Under the new lines the walk goes from Live to Music, finds the source, skips the call and sends 1. If /sdcard/a.txt and /sdcard/b.txt stand before and after Music in the list, both are still copied and the code is 1, where before it hung on all three calls. With /sdcard/MusicOld as the target, the walk reaches the root without a match and Music is copied as it is now.

The target directory is now built once per path and used for both the check and the copy, so the two cannot disagree. It is still built inside the loop, so an empty list does no extra work and still sends 0. The comment on the result code has to change, since 0 now also requires that nothing was skipped, and the class description should mention the refusal. The file menu creates the dialog, calls init and then showWithTitle, and none of those signatures move.

A test should pin down the target equal to the source, the target several levels below it, a sibling sharing a name prefix, and a plain file as source. It should also cover a mixed selection in which the refused folder stands between two good files, checking that both arrive and that the result is 1. Pasting a file into the directory it already lives in is a separate question; I leave that to copyFile, because the right answer there depends on how it treats existing names.

@@ -1,9 +1,9 @@
 /*
  * Copies the selected paths into the file list's current directory on a background thread while a
  * non-cancelable progress dialog is shown. init supplies the paths and list and blocks cancelling.
- * showWithTitle shows the dialog and then starts copyTask, which reports one result code to a
- * Handler. The Handler toasts the outcome, dismisses the dialog, clears the shared path list and
- * refreshes the list.
+ * showWithTitle shows the dialog and then starts copyTask, which refuses to copy a folder into
+ * itself or its own subfolders and reports one result code to a Handler. The Handler toasts the
+ * outcome, dismisses the dialog, clears the shared path list and refreshes the list.
  */
 package com.dorlara.filemanager.view;
 
@@ -19,6 +19,7 @@
 import com.dorlara.filemanager.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CopyFilesDialog extends BaseDialog {
@@ -65,18 +66,22 @@
             boolean allCopied = true;
             for (int i = 0; i < paths.size(); i++) {
                 sourceFile = new File(paths.get(i));
-                // &= does not short-circuit, so every file is tried even after a failure; with
+                File targetDir = new File(fileList.getCurrentPath().getPath());
+                if (isFolderContaining(sourceFile, targetDir)) {
+                    // The copy would read its own output, so skip it and go on with the rest.
+                    allCopied = false;
+                    continue;
+                }
+                // &= does not short-circuit, so later files are tried even after a failure; with
                 // three files where only the second fails, allCopied ends false and code 1 is
                 // sent, while an empty list sends 0.
                 allCopied &= StorageUtils.copyFile(
                         fileList.getContext(),
                         sourceFile,
-                        new File(
-                                fileList.getCurrentPath().getPath()
-                        )
+                        targetDir
                 );
             }
-            // Sends 0 only if every copyFile call succeeded, otherwise 1.
+            // Sends 0 only if no path was skipped and every copyFile call succeeded, otherwise 1.
             handler.sendEmptyMessage(
                     allCopied ? 0 : 1
             );
@@ -104,6 +109,30 @@
         return view;
     }
 
+    /**
+     * Returns true if source is a folder and targetDir is that folder or lies anywhere below it.
+     * Whole path elements are compared, so /a/bc does not count as lying below /a/b.
+     */
+    private static boolean isFolderContaining(File source, File targetDir) {
+        if (!source.isDirectory()) {
+            return false;
+        }
+        File folder;
+        File current;
+        try {
+            folder = source.getCanonicalFile();
+            current = targetDir.getCanonicalFile();
+        } catch (IOException e) {
+            // Links cannot be resolved; compare both paths as they are written.
+            folder = source.getAbsoluteFile();
+            current = targetDir.getAbsoluteFile();
+        }
+        while (current != null && !current.equals(folder)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
     public void init(ArrayList<String> paths, FileListView fileList) {
         this.paths = paths;
         this.fileList = fileList;
